The link between a Convenio and a PuntoVenta carries an active flag, a modification date and a user id, but nothing keeps the three together: the flag can change while the date and user still describe an older change. We want a link to be creatable as active, withdrawable and restorable as single operations that record all three. Repeating the current state must report no change and keep the existing date and user. The link should also say whether it is in use, treating an empty flag as not in use, and whether it currently covers a given PuntoVenta. Existing construction and accessors must keep working.

The entity holds three values that only make sense as a group: activo says whether the link is in use, fecmodif says when it was modified, and usuarioId says who did it. In the present code they are three unrelated fields. setActivo assigns the flag and nothing else, so the date and the user stay as they were unless the caller remembers to set them too.

The callers know this rule and repeat it by hand. The service that copies a Convenio and the controller that edits one both set the flag, take the current time from Calendar and fetch the logged user's id, each with its own run of setter calls. The controller does it once for an added point of sale and again for a removed one. Forgetting one call in any of those runs still compiles, and the row can then lack its flag, date or user if the link is new, or keep a stale one if it is being removed.

Take a row with activo TRUE, fecmodif at 1 March 10:00 and usuarioId 7. If user 12 withdraws it and the code calls only setActivo(Boolean.FALSE), the row ends as FALSE, 1 March 10:00, 7. It claims that user 7 deactivated it on 1 March, which is false. With an operation that takes the user id, desactivar(12) leaves FALSE, the current moment and 12, and the caller has no way to supply only part of that.

I want the rule to live in the entity, because it concerns only the entity's own fields. A helper in the service would serve the service but not the controller, which builds and changes these objects directly. Making setActivo stamp the date itself is tempting, but it has no user id to record. It would also alter what existing callers get from a plain setter, so I leave the setters exactly as they are.

A JPA lifecycle callback such as PreUpdate is the other obvious candidate. It could fill in the date, but it would still need to find out who the user is, which would tie the entity to the web session. It would also fire at flush time, so the object on screen would show the old date until then. Explicit methods that receive the user id are simpler and take effect at once.

So I add activar and desactivar, both resting on one private method, cambiarEstado, which compares the wanted state with the present one and then writes the flag, the date and the user. Having a single writer for the group is the point of the whole change. The moment comes from new Date(), which is the same kind of value the callers obtain through Calendar today, and Date is already the type of the field.

Repeating a state deserves a decision. If a link is already inactive and someone withdraws it again, nothing about it has changed, so overwriting the date and user would lose the record of who really withdrew it. I therefore make the operation return false and leave everything alone in that case, and return true when the state moves. A caller can use that answer to decide whether there is anything to save.

The flag is a Boolean object, so it can be null, and a fresh object from the no-argument constructor starts that way. The comparison is written as nuevoEstado.equals(activo), which is false for null whichever state is wanted. A null flag withdrawn by user 12 therefore becomes FALSE with a new date and user 12, and the method returns true. I think that is right, because an unknown state becoming an explicit one is a real change to the row.

Null also matters when reading. getActivo returns the raw value, and the controller uses it directly as a condition after comparing the PuntoVenta, so a null there fails on unboxing. I add estaActivo, which gives a plain boolean and is true only for TRUE. I avoid an is prefix so that tools which look for bean properties do not discover a second one beside activo. getActivo itself keeps returning null where it does today.

The controller's question, whether an existing link already covers a point of sale, is really a question about the link, so I give it a method too, cubre. It needs the link to be active, to have a PuntoVenta, and to have one equal to the argument. For a link with activo null and PuntoVenta A, the condition used today throws when its PuntoVenta matches A, while cubre(A) returns false. With activo TRUE, cubre(A) is true and cubre(null) is false, even when the link has no PuntoVenta of its own.

For creation I add a constructor taking the Convenio, the PuntoVenta and the user id, which goes through the same private method. A new object has a null flag, so the state always changes and the stamp is always written. Declaring it removes the implicit no-argument constructor, which both the persistence provider and the callers that write new ConvenioPuntoVenta() need, so I declare that one explicitly and keep it public. It leaves every field null, as the implicit one does.

The mapping is not affected. The annotations sit on the fields, so the provider should read state from there and ignore the extra methods, and I introduce no new field, so neither the table nor the serialized form gains anything. Identity does not move either: the equals comment already says it depends on the id and the PuntoVenta, and I only add that the state is no part of it, since two links can be equal while one is active and the other is not.

I do not check the user id for null. The column mapping sets no such requirement and the setter accepts null today, so a refusal would be a new rule that belongs in a separate discussion. The remaining work is in the comments: the opening summary and the field notes should say that the three values travel together, and that using the setters alone leaves that duty with the caller. Moving the service and the controller over to the new operations can follow separately.

A test should start with the constructor, checking TRUE, the given user, a date between two instants taken around the call, and a null id. It should then set fecmodif to a fixed old date, call activar with another user on the active link, and expect false with the old date and user intact. After that, desactivar should return true and replace all three. The null flag needs its own cases for estaActivo, cubre and desactivar, and one last case should confirm that setActivo alone still leaves the date and user untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps CONVENIO_PTOVTA rows as a serializable JPA entity tying one Convenio to one PuntoVenta,
  * with an active flag, a modification timestamp and a user id. The persistence provider fills the
- * fields from the annotations, and the plain accessors expose them. equals and hashCode are built
+ * fields from the annotations, and the plain accessors expose them. Creating a link with its
+ * values, activating it and deactivating it record the flag, the timestamp and the user together.
+ * equals and hashCode are built
  * from the generated id and the PuntoVenta, so the Convenio does not affect identity.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -24,6 +26,9 @@
 import javax.persistence.TemporalType;
 
 /**
+ * A link leaves use through {@link #desactivar} and returns to it through {@link #activar}. Both
+ * keep the flag, the date and the user in step, which the single setters leave to the caller.
+ * <p>
  * One value per insert is taken from CONVENIO_PTOVTA_SEQ because allocationSize is 1.
  */
 @Entity
@@ -43,16 +48,24 @@
     @Column(name = "CONVENIOPTOVTA_ID")
     private Integer convenioPuntoVentaId;
     
+    /**
+     * Whether the link is in use. Null counts as not in use. A change made through the setter does
+     * not touch fecmodif or usuarioId.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
     
     /**
+     * Moment of the last modification, written together with the state by activar and desactivar.
      * TIMESTAMP precision keeps the time of day as well as the date.
      */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
     
+    /**
+     * Id of the user who made the modification dated by fecmodif.
+     */
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
     
@@ -67,6 +80,27 @@
     @JoinColumn(name = "PUNTOVENTA_ID", referencedColumnName = "PUNTOVENTA_ID")
     @ManyToOne
     private PuntoVenta puntoVenta;
+    
+	/**
+	 * Needed by the persistence provider. Leaves every field null, so the caller has to set the
+	 * state, the date and the user itself.
+	 */
+	public ConvenioPuntoVenta() {
+	}
+	
+	/**
+	 * Creates an active link, stamped with the current moment and the given user. The id stays
+	 * null until the row is inserted.
+	 *
+	 * @param convenio Convenio that gains the PuntoVenta
+	 * @param puntoVenta PuntoVenta to link
+	 * @param usuarioId id of the user who creates the link
+	 */
+	public ConvenioPuntoVenta(Convenio convenio, PuntoVenta puntoVenta, Integer usuarioId) {
+		this.convenio = convenio;
+		this.puntoVenta = puntoVenta;
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
     
     
 
@@ -82,7 +116,8 @@
 	/**
 	 * Equal only for exactly this class with equal id and equal PuntoVenta under Objects.equals.
 	 * For example, two unsaved rows for the same PuntoVenta but different Convenio objects are
-	 * equal.
+	 * equal. The state is no part of identity either, so an active and an inactive link can be
+	 * equal; {@link #cubre} takes the state into account.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -113,6 +148,15 @@
 		this.convenioPuntoVentaId = convenioPuntoVentaId;
 	}
 
+	/**
+	 * Plain answer for conditions, where {@link #getActivo} may give null.
+	 *
+	 * @return true only when the flag is TRUE
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -121,6 +165,41 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Puts the link in use and records the current moment and the user. A link that is already
+	 * active keeps its date and user.
+	 *
+	 * @param usuarioId id of the user who activates the link
+	 * @return true if the state changed, false if the link was already active
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Takes the link out of use and records the current moment and the user. A link that is already
+	 * inactive keeps its date and user.
+	 *
+	 * @param usuarioId id of the user who deactivates the link
+	 * @return true if the state changed, false if the link was already inactive
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	/**
+	 * Writes flag, date and user as one group. A null flag differs from both states, so the first
+	 * call on such a row always counts as a change.
+	 */
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		if (nuevoEstado.equals(activo))
+			return false;
+		this.activo = nuevoEstado;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -145,6 +224,17 @@
 		this.convenio = convenio;
 	}
 
+	/**
+	 * Tells whether this link currently makes the Convenio available at the given PuntoVenta. An
+	 * inactive link covers nothing, and neither does one without a PuntoVenta.
+	 *
+	 * @param otroPuntoVenta PuntoVenta to look for
+	 * @return true if the link is active and its PuntoVenta equals the given one
+	 */
+	public boolean cubre(PuntoVenta otroPuntoVenta) {
+		return estaActivo() && puntoVenta != null && puntoVenta.equals(otroPuntoVenta);
+	}
+
 	public PuntoVenta getPuntoVenta() {
 		return puntoVenta;
 	}
